The foreground record that background events measure from is kept in a raw Pair. Nothing in the declaration says which half is the package name and which is the entry time, and both halves have to be cast each time they are read, so a mix-up would compile and fail only at run time. Make the record say what it holds and let the compiler check its types, with no casts where it is read. The durations computed for background events, including -1 for an unknown one, must stay exactly as they are.

The foregroundSession field carries two facts from a foreground event to a later background event: the package that came forward and the wall-clock millisecond at which it did. Today it is declared as a raw Pair, and the comment above it has to explain both what is inside and why the reader must cast. That comment does work the type should do, and it is the only thing tying first to a package name and second to a time.

The cost shows on the reading side. The condition casts first to String before calling equals, and the subtraction casts second to Long and then unboxes it with longValue. On the writing side the time is boxed with Long.valueOf so that it can go into the pair at all. If someone swapped the two constructor arguments, or stored the time as an Integer, the compiler would at most give a raw-type warning, and the failure would be a ClassCastException when a background event arrives, away from the mistake.

The smallest remedy would be to declare the field as a Pair of String and Long. That removes the casts, but it leaves first and second as the names of the two values and keeps the boxing, so the comment would still be needed to say which is which. Splitting the pair into two static fields would give good names, but then the package and the time could be updated separately, and the null state that means no foreground event has happened would need a stand-in. I prefer a small private immutable class with a String and a primitive long. It keeps the single reference that is either null or complete, which is the property the present code already relies on.

I give that class two short methods: one answers whether the record is for a given package, the other returns the milliseconds between the entry and a supplied current time. Passing the current time in keeps the clock read where it is today, inside the branch that runs only when the package matches. The null check on the field stays in the condition, since a missing record is a fact about the field and not about a record.

Take a foreground event for "com.x" stored at 1,000,000 ms and a background event for "com.x" at 1,004,500 ms. The present lines cast "com.x" out of first, find it equal, and compute 1,004,500 minus the unboxed 1,000,000, which is 4500. The new lines ask the record whether it is for "com.x", get true, and compute the same 4500. If the background event names "com.y", both versions skip the branch and sessionTime keeps its initial -1, as it also does when no record exists.

The odd cases carry over too. The record is still not cleared after use, so repeated background events for one package keep measuring from the same start. If the device clock is set back to 999,000 ms after that entry, both versions yield -1000, because neither clamps the difference. A null package name in the record would throw from equals before and after; the method probably rules that out before storing, and I see no reason to add a second guard here.

Little else has to move. The Pair import loses its purpose and goes, and the field comment shrinks to what the type cannot say: where the record comes from and that it is null until the first foreground event. The comments about replacing an earlier record and not clearing it remain true. The new class is private, so callers are unaffected; AppLifecycleTracker, for one, passes an app session id and a length to logAppSessionClosed, which has no part in this.

A test should pin the behaviour and not the new class: a foreground followed by a background for the same package gives the elapsed milliseconds, a background for a different package gives -1, and so does a background with no earlier foreground. Because the field is static, that last case has to run before any foreground event or reset the state first. The code reads the system clock directly, so a test of the first case needs a tolerance or a controlled clock.

@@ -8,8 +8,6 @@
  * on an earlier open. Exceptions thrown inside the try blocks are printed and not rethrown.
  */
 package com.lorlemex.keyboard.eventutils;
-
-import android.util.Pair;
 
 import com.lorlemex.keyboard.BobbleApp;
 import com.lorlemex.keyboard.content.fonts.data.FontPrefs;
@@ -34,11 +32,37 @@
 public abstract class SessionEventLogger {
 
     /**
-     * Holds the package name and the foreground-entry time in milliseconds from the last
-     * logEnterForeground. It is a raw Pair, so both fields are cast when read, and it stays null
-     * until the first foreground event.
-     */
-    private static Pair foregroundSession;
+     * The record made by the last logEnterForeground. It stays null until the first foreground
+     * event.
+     */
+    private static ForegroundRecord foregroundSession;
+
+    /**
+     * One entry into the foreground: which package came forward, and when. It is immutable, so a
+     * new foreground event replaces the record instead of updating it.
+     */
+    private static final class ForegroundRecord {
+
+        private final String packageName;
+
+        /**
+         * Wall-clock time of the entry, in milliseconds.
+         */
+        private final long enteredAtMillis;
+
+        ForegroundRecord(String packageName, long enteredAtMillis) {
+            this.packageName = packageName;
+            this.enteredAtMillis = enteredAtMillis;
+        }
+
+        boolean isFor(String otherPackageName) {
+            return packageName.equals(otherPackageName);
+        }
+
+        long elapsedMillis(long nowMillis) {
+            return nowMillis - enteredAtMillis;
+        }
+    }
 
     public static void logAppSessionClosed(String sessionId, Long len) {
         try {
@@ -81,8 +105,8 @@
             long sessionTime = -1;
             // The record is not cleared after use, so repeated background events for the same
             // package all measure from the same start.
-            if (foregroundSession != null && ((String) foregroundSession.first).equals(packageName)) {
-                sessionTime = System.currentTimeMillis() - ((Long) foregroundSession.second).longValue();
+            if (foregroundSession != null && foregroundSession.isFor(packageName)) {
+                sessionTime = foregroundSession.elapsedMillis(System.currentTimeMillis());
             }
             AnalyticsEvent analyticsEvent = new AnalyticsEvent();
             analyticsEvent.setEventName("enter_background");
@@ -109,7 +133,7 @@
             analyticsEvent.setPackageName(packageName);
             // Stored before the send, so duration tracking still works if SessionLogger throws. It
             // replaces any record for a previous package.
-            foregroundSession = new Pair(packageName, Long.valueOf(System.currentTimeMillis()));
+            foregroundSession = new ForegroundRecord(packageName, System.currentTimeMillis());
             try {
                 SessionLogger.getInstance(BobbleApp.getInstance().getApplicationContext()).logSessionEvent(analyticsEvent);
             } catch (Exception e) {
